When a building search finds nothing, the results area simply goes blank, and an existing TODO already says a no-record notice belongs there. Users cannot tell an empty result from a slow one, and nothing in the blank area leads back to the history and hot-search tags. The screen should say that nothing was found, name the keyword, and return to the tags when that notice is tapped. Loading more should likewise tell the user when there are no further buildings, and the next pull should ask for that same page again, not skip past it.

Both branches of the first-page reply end in the same two calls, setList and notifyDataSetChanged on mAdapter. A status other than "success" puts a new empty list into mSearchKeywordBuildingList first, and the TODO in that branch admits that a no-record display is still owed. A "success" status carrying an empty list arrives at the same blank screen by the other route. Neither path produces a word of explanation, so the user looks at an empty pane and has to guess.

Load-more has a quieter form of the same gap. When a "success" reply brings an empty page, addAll adds nothing and the same rows are redrawn. The page number has already been raised for that request and is not lowered. The non-success branch does lower mPage, but it is just as silent. In both cases the user pulls, sees nothing arrive, and may well pull again.

The first question is where the notice should live. I could place a separate text view next to mRefreshLayout, but that depends on the parent container in the layout resource, which I would have to check and probably change. A toast avoids the layout, yet it fades and leaves the same blank pane behind. A one-row adapter on mRvBuilding needs no layout work, stays until another result replaces it, and keeps the notice inside the pane that already has a pull-to-refresh listener.

So I keep mAdapter as the adapter for real rows and build a second, mNoRecordAdapter, whose item count is always 1. One method, showSearchResult, decides which of the two the RecyclerView carries. It first hands the current list to mAdapter as today, then looks at the list size. Having a single decision point matters, because the swap back to real rows is as easy to forget as the swap to the notice.

The swap happens only when the wanted adapter is not already in place. Calling setAdapter on every reply would throw away the scroll position and the row views even for an ordinary load-more, which currently just triggers a redraw. If the notice is already showing and another search is also empty, notifyDataSetChanged on the notice adapter is enough to rebind the text with the new keyword.

The notice names the keyword that was searched, taken from the wordType that the request was sent with. That is more dependable than reading the search box when the reply arrives, since the box may have changed by then. It also keeps the row truthful while a later search is still running: it says what was not found, not merely that something was not found. Should wordType be null, the row falls back to a general sentence, so the word "null" never appears on screen.

An empty result is also a dead end, because the tag area is hidden while the results pane is up. The event handler already knows how to reverse that for the "show_history_hide_goods_list" message: it makes mLlHistoryAndHotSearch visible and hides mRefreshLayout. I move that pair into showHistoryAndHotSearch and let a tap on the notice use it too, so the event and the tap cannot drift apart. The event does exactly what it does now.

Take a first-page reply with status "success" and zero buildings for the keyword 南山. Under the present lines mAdapter receives an empty list and the pane is blank. Under the new ones mAdapter still receives that empty list, but the RecyclerView switches to the notice adapter and shows 没有找到与“南山”相关的房源，点击重新选择关键词. If the next search returns three buildings, the list has size 3, mAdapter goes back onto the RecyclerView, and three rows appear.

For load-more, suppose mPage is 2 and the user pulls, so the request goes out for page 3 and the reply is a successful empty page. Today mPage stays at 3, and the following pull asks for page 4, then 5, drifting further from the last page that had content. With the new handling mPage drops back to 2, the toast 没有更多房源了 appears, and the following pull asks for page 3 again. A building published in the meantime can then still be picked up.

I considered remembering that the end has been reached and refusing further requests. That needs a flag which every new search must reset, and a late reply from an old search could set it for the new one. Asking again for the same page costs one small request per pull and matches what the non-success branch already does. That branch now shares the same toast. Its existing comment gives a missing further page as an example of such a status, though another server refusal could land there as well, and the wording would then be slightly off.

Late replies deserve one guard. Lowering the page blindly would take mPage to 0 if a fresh search had reset it to 1 while the old load-more was still travelling. handleNoMoreResult therefore returns at once when mPage is not above 1, which also avoids telling the user that a new search has ended because an old one did. It does not solve every overlap between two searches, for example a late page of actual rows being appended to a newer list, and that is a separate matter from the empty case.

A missing list needs the same answer as an empty one. If getSearchResult returns null on the first page, the present code stores that null in the field and passes it to the adapter, and the click handler and load-more share the field. I replace it with a new empty list before showing anything. On load-more, a null page would make addAll throw, land in the catch, and leave the page raised; treating it as a page without results closes that hole. Replies that fail to parse still only reach the log.

Outside this class little should move. QualityNiceHouseHomeFragment opens the screen with a plain Intent and needs nothing new. HouseSearchTest obtains the activity through searchNanShan, probably for a search that does return buildings, in which case mAdapter remains on the RecyclerView as before. Should it look at the item count of an empty search, the answer would now be 1 and not 0, which is worth checking. The comment on mPage also has to change, because it names only an error as the reason for a rollback.

A test should pin down the switch in both directions: an empty first page shows one row containing the keyword, and a later non-empty reply restores the building rows. It should tap the notice and confirm that the tag area is visible and the results pane is gone. For paging, it should feed an empty successful page after page 2 and confirm that the next request carries page 3. A last case should let a new search reset the page before the old empty reply arrives, and confirm that mPage stays at 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,10 +84,17 @@
     private List<SearchBuildingByWordResponse.ResultBean.DataBean.SearchResultBean> mSearchKeywordBuildingList;
     /**
      * Page number of the current keyword search. reSearch resets it to 1, loadMoreSearch raises it
-     * before sending, and an error rolls it back. Example: on page 2 a failed load goes 2→3→2, so
-     * the next pull asks for page 3 again.
+     * before sending, and an error or a page without results rolls it back. Example: on page 2 a
+     * failed or empty load goes 2→3→2, so the next pull asks for page 3 again.
      */
     private int mPage;
+    /**
+     * One-row adapter that takes the place of mAdapter on mRvBuilding while the current search has
+     * no results. showSearchResult switches between the two.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mNoRecordAdapter;
+    // 无记录提示中显示的关键词
+    private String mNoRecordKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +211,7 @@
         String message = messageEvent.getMessage();
         // 显示历史和热搜，隐藏搜索结果列表
         if ("show_history_hide_goods_list".equals(message)){
-            mLlHistoryAndHotSearch.setVisibility(View.VISIBLE);
-            // Hiding the results pane leaves the adapter's data in place; it stays hidden until a
-            // tag tap or a suggestion result makes it visible again.
-            mRefreshLayout.setVisibility(View.GONE);
+            showHistoryAndHotSearch();
         }
         // 关闭当前页面
         if ("colse_history_hide_goods_list".equals(message)){
@@ -281,6 +286,8 @@
         mAdapter = new SearchBuildingListAdapter(this, new ArrayList<SearchBuildingByWordResponse.ResultBean.DataBean.SearchResultBean>());
         mRvBuilding.addItemDecoration(new MyDecoration(this, 1, R.drawable.rv_divider));
         mRvBuilding.setAdapter(mAdapter);
+        // Only created here; it goes onto the RecyclerView when a search comes back empty.
+        mNoRecordAdapter = createNoRecordAdapter();
 
         // 点击楼盘条目，按类型跳转到对应的详情页
         mAdapter.setOnItemClickListener(new SearchBuildingListAdapter.OnItemClickListener() {
@@ -325,6 +332,87 @@
                     }
                 }
         );
+    }
+
+    // 无记录提示的适配器，只有一个条目，点击后回到历史和热搜
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createNoRecordAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(SearchBuildingActivity.this);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = DensityUtil.dip2px(SearchBuildingActivity.this, 40);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextColor(ContextCompat.getColor(SearchBuildingActivity.this, R.color.search_goods_history_text_color));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showHistoryAndHotSearch();
+                    }
+                });
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView textView = (TextView) holder.itemView;
+                // A suggestion without a target name searches with null, so the keyword is only
+                // quoted when there is one.
+                if (mNoRecordKeyword != null){
+                    textView.setText("没有找到与“" + mNoRecordKeyword + "”相关的房源，点击重新选择关键词");
+                }else {
+                    textView.setText("没有找到相关的房源，点击重新选择关键词");
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
+    // 显示历史和热搜，隐藏搜索结果列表
+    private void showHistoryAndHotSearch() {
+        mLlHistoryAndHotSearch.setVisibility(View.VISIBLE);
+        // Hiding the results pane leaves the adapter's data in place; it stays hidden until a
+        // tag tap or a suggestion result makes it visible again.
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    // 显示搜索结果列表，列表为空时显示无记录提示
+    private void showSearchResult(String wordType) {
+        // mAdapter always gets the current list, even while the notice covers it, so no rows of
+        // an earlier keyword are left in it.
+        mAdapter.setList(mSearchKeywordBuildingList);
+        mAdapter.notifyDataSetChanged();
+        if (mSearchKeywordBuildingList.size() == 0){
+            mNoRecordKeyword = wordType;
+            if (mRvBuilding.getAdapter() != mNoRecordAdapter){
+                mRvBuilding.setAdapter(mNoRecordAdapter);
+            }else {
+                // The notice is already showing; redraw it with the new keyword.
+                mNoRecordAdapter.notifyDataSetChanged();
+            }
+        }else if (mRvBuilding.getAdapter() != mAdapter){
+            // Swapped only when needed, because setAdapter would lose the scroll position.
+            mRvBuilding.setAdapter(mAdapter);
+        }
+    }
+
+    // 加载更多没有返回新的结果
+    private void handleNoMoreResult() {
+        // loadMoreSearch always raises the page above 1. A lower value means a new search has
+        // reset it since, and this late reply no longer concerns the user.
+        if (mPage <= 1){
+            return;
+        }
+        // Rolling back lets the next load-more ask for the same page again.
+        mPage--;
+        ToastUtils.show("没有更多房源了");
     }
 
     private void initRefreshLayout() {
@@ -522,18 +610,17 @@
                     if ("success".equals(resultBean.getStatus())){
                         // 搜索结果列表
                         mSearchKeywordBuildingList = resultBean.getData().getSearchResult();
-                        // 设置搜索结果列表
-                        mAdapter.setList(mSearchKeywordBuildingList);
-                        mAdapter.notifyDataSetChanged();
-
+                        // A missing list counts as an empty one.
+                        if (mSearchKeywordBuildingList == null){
+                            mSearchKeywordBuildingList = new ArrayList<>();
+                        }
                     }else {
-                        //TODO：如果返回空列表，应该显示无记录
+                        // A non-success status counts as no results, so the previous keyword's
+                        // results disappear.
                         mSearchKeywordBuildingList = new ArrayList<>();
-                        // A non-success status shows an empty list, so the previous keyword's
-                        // results disappear.
-                        mAdapter.setList(mSearchKeywordBuildingList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // 设置搜索结果列表，空列表显示无记录
+                    showSearchResult(wordType);
                 }catch (Exception e){
                     // A parse failure leaves whatever results were already shown.
                     Log.i(TAG,"分词搜索解析失败");
@@ -574,17 +661,21 @@
                 try {
                     SearchBuildingByWordResponse.ResultBean resultBean = JSONObject.parseObject(response, SearchBuildingByWordResponse.class).getResult();
                     if ("success".equals(resultBean.getStatus())){
-                        // 追加搜索结果
-                        mSearchKeywordBuildingList.addAll(resultBean.getData().getSearchResult());
-                        // 设置搜索结果列表
-                        mAdapter.setList(mSearchKeywordBuildingList);
-                        // setList is handed the same list that has just grown, and
-                        // notifyDataSetChanged redraws every row, old ones included.
-                        mAdapter.notifyDataSetChanged();
+                        List<SearchBuildingByWordResponse.ResultBean.DataBean.SearchResultBean> moreList = resultBean.getData().getSearchResult();
+                        if (moreList == null || moreList.size() == 0){
+                            // A successful but empty page means the results have ended.
+                            handleNoMoreResult();
+                        }else{
+                            // 追加搜索结果
+                            mSearchKeywordBuildingList.addAll(moreList);
+                            // The same list that has just grown is shown again, and every row is
+                            // redrawn, old ones included.
+                            showSearchResult(wordType);
+                        }
                     }else{
-                        // A non-success status, for example when no further page is returned, also
-                        // rolls the page back, so the next load-more asks for the same page again.
-                        mPage--;
+                        // A non-success status, for example when no further page is returned, is
+                        // handled like an empty page.
+                        handleNoMoreResult();
                     }
                 }catch (Exception e){
                     // A parse failure only logs; the results already shown stay as they are.
